A player view can only be drawn in one look. PlayerDependencies always builds its theme resources from the stock text styles, colours and images, so an app that embeds the player cannot match it to its own brand. Whoever creates the dependencies should be able to supply any of these three, with access to the Android context for fonts and drawables, and leave the rest as they are. Two looks for the same event must not end up sharing view models, so a custom look may change the view model key. Callers that supply nothing must keep today's look and key.

The look of the player is fixed at a single point. Inside the lazy `storeProviders` block, `themeResources` is built as `ThemeResources(context, PlayerTextStyles(), ThemeColors(), ThemeImages())`, and the result goes into `CommonDI` together with the platform layer. All three theme arguments are created with no input, and the constructor of `PlayerDependencies` takes only `component` and `module`. A caller who wants another accent colour therefore has no way to pass one in. `ThemeResources` already takes the three parts separately, so only the route from the caller to that line is missing.

I want a theme to be one value that a caller passes next to the module, so I add a nested `PlayerTheme` class and a third constructor parameter whose default is `PlayerTheme.STANDARD`. Three loose parameters on `PlayerDependencies` would also work, but they would leave nowhere to keep a name for the combination, and I need that name for the view model key. Nesting the class follows what `StoreProviders` already does in this class.

The parts of the theme are factories of type `(Context) -> ...` rather than finished objects, for two reasons. A caller who wants a font or a drawable from resources needs a context, and the block obtains that from the component only on first use. The second reason is timing. Today `PlayerTextStyles()`, `ThemeColors()` and `ThemeImages()` run inside the lazy block, after `PlatformDI` has been created. With finished objects as default values they would run as soon as a `PlayerDependencies` is constructed. Default factories that make the same three calls keep both the moment and the order.

The class comment says that the component supplies its application context. A factory can therefore read fonts, colours and drawables from resources, but it cannot resolve attributes of an activity's theme. That is easy to trip over when writing a custom theme, so I state it in the documentation of `PlayerTheme`. Passing an activity context instead would be worse, because the same context goes into the platform layer, which probably holds on to it.

The less obvious half of the work is `vmKeyProvider`. It returns `module.vmKey()` unchanged, and judging by its name, the player view probably keeps its view models under that key. Those view models are built around stores of a graph that contains the theme resources. If a view is recreated for the same event with another theme and the key stays the same, it would probably pick up the retained view models, and with them the old graph. A theme therefore has to take part in the key.

I do this with a required `name`, which `keyFor` appends to the module's key. Deriving something from the factories is not an option, because a lambda that captures a value is usually a new object each time it is created, and the key would then change on every recreation and defeat the retention. The price is that two different themes with the same name share a key, so the documentation asks for different names. A blank name would tell nobody apart, so the `init` block rejects it with `require`.

Take a module whose `vmKey()` returns "match-42". Under the present code `vmKeyProvider.get()` gives "match-42" whatever the caller would like the player to look like. In the new code, `PlayerDependencies(component, module)` still gives "match-42", because `keyFor` returns the key untouched when the theme is `STANDARD` itself. With `PlayerTheme("dark", colors = { darkColors })` the same call gives "match-42#dark". The theme resources then consist of the stock text styles, `darkColors` and the stock images.

The check for the standard theme compares identity, not the name. A caller might name a custom theme "standard", and a comparison by name would then give it the plain key and mix it up with the default look. With `===` such a theme gets "match-42#standard", which is distinct from "match-42". The provider also still asks the module on every `get`, so a key that changes in the module is picked up as before.

Existing callers need no change. The player view constructs its dependencies with `component` and `module` only, and that call still compiles and resolves to the standard theme. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Letting an embedding app choose a theme through the view itself is a separate step in the view, which can pass the new argument once it has decided where the value comes from.

The comments have to follow. The file header says that the context and the event tracker together build the platform layer and the theme resources, which leaves out the theme as an input. The class comment lists only the component and the module, and the comment on `vmKeyProvider` needs to say why a custom theme alters the key.

Tests should pin down the key first: unchanged without a theme, suffixed with the name for a custom one, and suffixed even when that name is "standard". Another case should pass a theme with recording factories and check that none of them runs on construction, that each runs once across several create calls, and that each receives the component's context. A blank name should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives one player view its view models, all built over one event graph that is created on first
- * need. The SDK component's context provider yields the Android context, which, with Koin's global
- * event tracker, builds the platform layer and theme resources; the module's event configuration
+ * need. The SDK component's context provider yields the Android context. With Koin's global event
+ * tracker it builds the platform layer, and with the view's PlayerTheme the theme resources; the
+ * module's event configuration
  * and the shared tutorial manager then complete the EventDI. Every create method and
  * statsComponent read through that one cached graph. Koin must already be started before the first
  * such call.
@@ -33,24 +34,27 @@
 import theme.PlayerTextStyles
 
 /**
- * One player view's dependencies: the SDK's [component] (its application context) and the view's [module] (its
- * event). The event's stores are built on first use, once per player view.
+ * One player view's dependencies: the SDK's [component] (its application context), the view's [module] (its
+ * event) and the [theme] the player is drawn with, which is the standard one unless the caller gives another.
+ * The event's stores and the theme's parts are built on first use, once per player view.
  */
-class PlayerDependencies(
+class PlayerDependencies @JvmOverloads constructor(
     private val component: SdkComponent,
     private val module: PlayerViewModule,
+    private val theme: PlayerTheme = PlayerTheme.STANDARD,
 ) {
     /**
-     * Each get asks the module again, so the key is not cached here.
+     * Each get asks the module again, so the key is not cached here. A custom theme adds its name, so that
+     * view models kept for the same event in another theme are not picked up for this one.
      */
-    val vmKeyProvider: Provider<String> = Provider { module.vmKey() }
+    val vmKeyProvider: Provider<String> = Provider { theme.keyFor(module.vmKey()) }
 
     private val storeProviders by lazy {
         // Whatever the provider returns must be an Android Context, or the first use throws
         // ClassCastException.
         val context = (component.contextScopedProvider as Provider<*>).get() as Context
         val platformDI = PlatformDI(context, GlobalContext.get().get<EventTracker>())
-        val themeResources = ThemeResources(context, PlayerTextStyles(), ThemeColors(), ThemeImages())
+        val themeResources = theme.resources(context)
         StoreProviders(
             EventDI(
                 CommonDI(platformDI, themeResources),
@@ -86,6 +90,43 @@
 
     fun createTutorialViewModel() = TutorialPageViewModel(storeProviders().tutorial.store)
 
+    /**
+     * What the player is drawn with. Parts that are left out stay as they are in [STANDARD].
+     *
+     * Each part is a factory that runs when the event graph is built, not when the theme is created. It gets
+     * the application context, so it can read fonts, colours and drawables from resources, but it cannot
+     * resolve attributes of an activity's theme.
+     *
+     * The [name] becomes part of the view model key, so themes that differ need different names.
+     */
+    class PlayerTheme @JvmOverloads constructor(
+        val name: String,
+        private val textStyles: (Context) -> PlayerTextStyles = { PlayerTextStyles() },
+        private val colors: (Context) -> ThemeColors = { ThemeColors() },
+        private val images: (Context) -> ThemeImages = { ThemeImages() },
+    ) {
+        init {
+            require(name.isNotBlank()) { "A player theme needs a name" }
+        }
+
+        /** Runs the factories; every call builds the parts anew. */
+        internal fun resources(context: Context): ThemeResources =
+            ThemeResources(context, textStyles(context), colors(context), images(context))
+
+        /**
+         * The standard theme leaves [vmKey] as it is. It is told apart by identity, so a custom theme that
+         * happens to have the same name still gets a key of its own.
+         */
+        internal fun keyFor(vmKey: String): String =
+            if (this === STANDARD) vmKey else "$vmKey#$name"
+
+        companion object {
+            /** The look of a player view that is given no theme. */
+            @JvmField
+            val STANDARD = PlayerTheme("standard")
+        }
+    }
+
     /** The event's stores under the names the player's view models are built from. */
     class StoreProviders(private val eventDI: EventDI) {
         // Getters, not fields: each read goes back to the event graph.
